Our checks of everything that depends on GROOT and RELEASE rest on a single scenario: one module that only the site-wide tango3_mod file names, and one module with a later version in the tree. Nothing shows that a job's own assignment beats the site-wide one, that comments and bare versions in the site-wide file are treated as in the job file, that the newest version gets no "later version" notice, or that one module's versions are not reported against another. Please cover these cases. A child process that never ends should also fail the test instead of hanging the build.

The dictionary reads environment variables that a running JVM cannot change, so anything involving GROOT or RELEASE has to run in a child process. Today exactly one test does that. It builds a small module tree, writes a job file and a global file, starts main in a child, and searches the output for three pieces of text. Those three pieces are good checks, but they are also all we know about the Global scope and about the scan.

The reason there is only one such test lies in how it is built. main asks for glob and demo by name, printing the assignment of the first and, after the scan, the message of the second. The code that creates the folders, sets the environment and starts the process sits inside the test body. A second scenario would have to copy some twenty lines and could still only ask about those two modules.

There is a smaller trap in main as well. describe dereferences its argument directly, so if the global file did not name glob, main would end in a NullPointerException before reaching the scan. That makes it impossible to check from the child that a line yields no assignment, which is what the job-level Upper line with its bare v9 is about.

So I want main to take the module names from its arguments. It prints each name with its assignment, scans, and then prints each name with the message its version carries. The prefix stays the module name and a colon in both passes, so the texts the existing test searches for keep their present form. describe answers "not assigned" for a missing version, which lets main ask about any name.

One alternative is a separate main, or a mode argument, for each scenario. I decide against it because the scenarios differ only in the files on disk and in which modules are of interest. Another is to move the assertions into the child, but then a failure shows up as an exit code and a stack trace in captured output, while the parent can state each expectation itself and use the whole output as its failure message.

The process handling moves into one helper, runMain. It starts the same java binary with the same classpath, sets both variables, runs in the job folder and merges stderr into stdout, as the test does now. The folders for GROOT and RELEASE become fields created in setUp, and two short helpers fill them: one places copies of demo.id at given paths, the other writes the global tango3_mod.

While moving it I also want to fix the waiting. At present the test reads the child's output until the stream closes and then calls waitFor with no limit, so a child stuck in the scan blocks the build for good. Adding a time limit to waitFor alone would not help, because the read comes first and is the part that blocks. Sending the output to a file removes that read, and the wait can then be limited to 60 seconds. If the limit passes, the child is killed and the test fails with whatever it had printed.

The output file goes directly into the temporary folder and not below groot, so the scan has no reason to come across it. It disappears with the rest of the folder after the test. A second run within one test would simply overwrite it, since redirecting to a file truncates it first.

The first new case is precedence. setUp's job file assigns demo to /TANGO/3/ram/demo/v3/ and lib2 to $GROOT/2/rel/lib. If the global file names demo at v4 and glob at /TANGO/3/rel/rdo/glob.o, the expected lines are "demo: demo.v3 Process tango" and "glob: glob.v1 Global tango". Under the present main the demo assignment is never printed, so a dictionary that let the global v4 win would get past the glob check unnoticed. I leave a project entry out of this case, because whether the child finds the project-level file from the job folder alone still has to be checked.

The second case is how the global file is parsed. It holds a comment, the line "Upper           v9", lib2 under $GROOT and glob. I expect "Upper: not assigned" and "lib2: lib2.v200 Global cypress", the same label and type lib2 has in the job file, only with the other scope. The job file is replaced with one that names only demo; otherwise the lib2 and Upper lines from setUp would hide what the global file contributes.

The third case is the reverse of the existing scan check. The tree again holds demo v3 and v4, but the job assigns v4. With demo assigned v3 the child prints "demo: Later version available : demo.v4"; with v4 it must print no such notice for demo. A check for absent text is weak alone, because it also passes if the scan never happens, so the test also requires "Found 3 possible module versions" and "demo: demo.v4 Process cypress".

The fourth case puts two modules in one tree: demo v3 and v4, and next v3 only, both assigned at v3. demo must get its notice naming demo.v4 and next must get none. A scan that compared version numbers without regard to the module would pass the existing test, where demo is the only module whose message is asked for. Including lib2 under 2/rel/lib, the count expected here is four.

I keep searching for contained text and do not compare the whole output, since merged stderr may bring in other lines and the message after the scan may be longer than the part we care about. I also do not pin the order of two-digit versions such as v9 and v10, or which version is named when several are later. Both would be worth knowing, but nothing here settles what the dictionary promises, and I do not want to turn a guess into a requirement.

The existing test keeps its name, its input files and its assertions; the check for exit code zero moves into runMain, so it holds for every scenario. Scanner is no longer needed, and the comment at the top, which says one test uses a child JVM, has to say that several do. The cost is four more JVM starts per run, which seems fair for behaviour that cannot be reached any other way.

@@ -3,8 +3,9 @@
  * job-level file into a copied job tree, and each test builds a dictionary over them with
  * JobFiles.dictionary. The tests check which entry wins for each module name, saving to the job's
  * file and reading it back, loading of specifications in the background as reported to listeners,
- * and version checks. One test runs this class's main in a child JVM, because the GROOT and
- * RELEASE environment variables cannot be set in the running JVM.
+ * and version checks. The tests of the global file and of the scan for later versions run this
+ * class's main in a child JVM, because the GROOT and RELEASE environment variables cannot be set
+ * in the running JVM.
  */
 package ru.telbeza.tango.modspec.dict;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +48,12 @@
 	private File root, job;
 
 	/**
+	 * The folders that the child JVM of runMain sees as $GROOT and $RELEASE; both are empty until
+	 * a test fills them.
+	 */
+	private File groot, release;
+
+	/**
 	 * Creates missing parent folders first, so tests can write into paths such as
 	 * TANGO/3/ram/demo/v3 that may not exist yet; an existing file is replaced.
 	 */
@@ -62,6 +68,21 @@
 	 */
 	static String read(File f) throws IOException {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Puts a copy of the real demo.id at each of the given paths below groot, so that the scan
+	 * finds one module version per path.
+	 */
+	private void addToGroot(String... specs) throws IOException {
+		String text = read(new File(root, "TANGO/3/ram/demo/v3/demo.id"));
+		for (String spec : specs)
+			write(new File(groot, spec), text);
+	}
+
+	/** Writes the global tango3_mod file, which the dictionary looks for below $RELEASE. */
+	private void writeGlobalFile(String text) throws IOException {
+		write(new File(release, "rdo/tango3_mod"), text);
 	}
 
 	@Before
@@ -81,13 +102,17 @@
 						+ "demo            /TANGO/3/ram/demo/v3/\n"
 						+ "Upper           v9\n"
 						+ "lib2            $GROOT/2/rel/lib\n");
+		groot = tmp.newFolder("groot");
+		release = tmp.newFolder("rel");
 	}
 
 	/**
 	 * Joins label, scope and type, e.g. "demo.v3 Process tango", so one string assertion checks
-	 * all three.
+	 * all three. A module without an assignment reads "not assigned".
 	 */
 	private static String describe(ModuleVersion mv) {
+		if (mv == null)
+			return "not assigned";
 		return mv.getLabel() + " " + mv.getScope() + " " + mv.getType();
 	}
 
@@ -175,50 +200,132 @@
 		assertNotNull(other.getMessage());
 	}
 
-	/** Scans the module trees under $GROOT and validates the assignments of the dictionary of args[0]. */
+	/**
+	 * Scans the module trees under $GROOT and validates the assignments of the dictionary of
+	 * args[0]. For each module named in the further arguments it prints the assignment before the
+	 * scan and the message of the assigned version after it.
+	 */
 	public static void main(String[] args) throws Exception {
 		// Built directly, with null for the first two arguments, instead of through JobFiles;
-		// args[0] is the job folder passed in by the test that starts this JVM.
+		// args[0] is the job folder passed in by runMain.
 		T3ModuleDictionary dict = new T3ModuleDictionary(null, null, "id", false, args[0]);
-		System.out.println("glob: " + describe(dict.getAssignedModuleVersion("glob")));
+		String[] modules = Arrays.copyOfRange(args, 1, args.length);
+		for (String module : modules)
+			System.out.println(module + ": " + describe(dict.getAssignedModuleVersion(module)));
 		// Scans the trees under $GROOT; the parent test searches the printed output, such as the
 		// count of versions found.
 		dict.scanModuleVersions();
-		System.out.println("demo: " + dict.getAssignedModuleVersion("demo").getMessage());
+		for (String module : modules) {
+			ModuleVersion mv = dict.getAssignedModuleVersion(module);
+			if (mv != null)
+				System.out.println(module + ": " + mv.getMessage());
+		}
+	}
+
+	/**
+	 * Runs main for the job folder and the given modules in a child JVM with GROOT and RELEASE
+	 * set, and returns all it printed. Fails if the child does not end in time or ends with an
+	 * error.
+	 */
+	private String runMain(String... modules) throws Exception {
+		// The same Java and classpath as this process.
+		List<String> command = new ArrayList<String>(Arrays.asList(
+				new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), T3ModuleDictionaryTest.class.getName(), job.getPath()));
+		command.addAll(Arrays.asList(modules));
+		ProcessBuilder pb = new ProcessBuilder(command);
+		pb.environment().put("GROOT", groot.getPath());
+		pb.environment().put("RELEASE", release.getPath());
+		// Runs in the job folder and merges stderr into stdout, so one file holds all output to
+		// search. Reading a pipe instead would block for as long as the child hangs.
+		File printed = new File(tmp.getRoot(), "child.out");
+		pb.directory(job).redirectErrorStream(true).redirectOutput(printed);
+		Process p = pb.start();
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended)
+			p.destroyForcibly().waitFor();
+
+		String out = read(printed);
+		assertTrue("The child JVM did not end: " + out, ended);
+		assertEquals(out, 0, p.exitValue());
+		return out;
 	}
 
 	@Test
 	public void readsTheGlobalFileAndScansTheModuleTreesForLaterVersions() throws Exception {
-		// A temporary $GROOT holding demo v3, demo v4 and lib2, each with a copy of the real
-		// demo.id; these three files are the three versions the scan should find.
-		File groot = tmp.newFolder("groot");
-		for (String spec : new String[] {"2/ram/demo/v3/demo.id", "2/ram/demo/v4/demo.id", "2/rel/lib/lib2.id"})
-			write(new File(groot, spec), read(new File(root, "TANGO/3/ram/demo/v3/demo.id")));
+		// demo v3, demo v4 and lib2 are the three versions the scan should find.
+		addToGroot("2/ram/demo/v3/demo.id", "2/ram/demo/v4/demo.id", "2/rel/lib/lib2.id");
 		// Replaces the job file so demo is assigned v3 under $GROOT, which leaves v4 as a later
 		// version for the scan to report.
 		write(new File(job, "tango3_mod"), "demo            $GROOT/2/ram/demo/v3\n");
-		File release = tmp.newFolder("rel");
-		write(new File(release, "rdo/tango3_mod"), "glob            /TANGO/3/rel/rdo/glob.o\n");
-
-		// A child JVM with the same Java and classpath runs main, since environment variables
-		// cannot be changed in this process.
-		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), T3ModuleDictionaryTest.class.getName(), job.getPath());
-		pb.environment().put("GROOT", groot.getPath());
-		pb.environment().put("RELEASE", release.getPath());
-		// Runs in the job folder and merges stderr into stdout, so one stream holds all output to
-		// search.
-		pb.directory(job).redirectErrorStream(true);
-		Process p = pb.start();
-		// The \A delimiter makes next() return everything up to the end of the stream, so this
-		// read lasts until the child closes its output.
-		String out = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		writeGlobalFile("glob            /TANGO/3/rel/rdo/glob.o\n");
+
+		String out = runMain("glob", "demo");
 
 		// The child's output is the failure message, so a failing run shows what it printed.
-		assertEquals(out, 0, p.waitFor());
 		assertTrue(out, out.contains("glob: glob.v1 Global tango"));
 		assertTrue(out, out.contains("Found 3 possible module versions"));
 		assertTrue(out, out.contains("demo: Later version available : demo.v4"));
+	}
+
+	@Test
+	public void prefersTheJobFileToTheGlobalFile() throws Exception {
+		addToGroot("2/ram/demo/v3/demo.id", "2/rel/lib/lib2.id");
+		// demo is also in the job file of setUp, at v3; glob is in no other file.
+		writeGlobalFile("demo            /TANGO/3/ram/demo/v4/\n"
+				+ "glob            /TANGO/3/rel/rdo/glob.o\n");
+
+		String out = runMain("demo", "lib2", "glob");
+
+		assertTrue(out, out.contains("demo: demo.v3 Process tango"));
+		assertTrue(out, out.contains("lib2: lib2.v200 Process cypress"));
+		assertTrue(out, out.contains("glob: glob.v1 Global tango"));
+	}
+
+	@Test
+	public void readsTheLinesOfTheGlobalFileLikeThoseOfTheJobFile() throws Exception {
+		addToGroot("2/ram/demo/v3/demo.id", "2/rel/lib/lib2.id");
+		// Replaces the job file, whose own Upper and lib2 lines would hide the global ones.
+		write(new File(job, "tango3_mod"), "demo            $GROOT/2/ram/demo/v3\n");
+		writeGlobalFile("# the assignments for all projects\n"
+				+ "Upper           v9\n"
+				+ "lib2            $GROOT/2/rel/lib\n"
+				+ "glob            /TANGO/3/rel/rdo/glob.o\n");
+
+		String out = runMain("Upper", "lib2", "glob");
+
+		assertTrue(out, out.contains("Upper: not assigned"));
+		assertTrue(out, out.contains("lib2: lib2.v200 Global cypress"));
+		assertTrue(out, out.contains("glob: glob.v1 Global tango"));
+	}
+
+	@Test
+	public void reportsNoLaterVersionForTheNewestOne() throws Exception {
+		addToGroot("2/ram/demo/v3/demo.id", "2/ram/demo/v4/demo.id", "2/rel/lib/lib2.id");
+		write(new File(job, "tango3_mod"), "demo            $GROOT/2/ram/demo/v4\n");
+
+		String out = runMain("demo");
+
+		assertTrue(out, out.contains("demo: demo.v4 Process cypress"));
+		// The count shows that the scan did run, so the missing notice means something.
+		assertTrue(out, out.contains("Found 3 possible module versions"));
+		assertFalse(out, out.contains("demo: Later version available"));
+	}
+
+	@Test
+	public void reportsLaterVersionsOnlyForTheirOwnModule() throws Exception {
+		// Both modules are assigned v3, but only demo has a v4.
+		addToGroot("2/ram/demo/v3/demo.id", "2/ram/demo/v4/demo.id", "2/ram/next/v3/next.id", "2/rel/lib/lib2.id");
+		write(new File(job, "tango3_mod"),
+				"demo            $GROOT/2/ram/demo/v3\n"
+						+ "next            $GROOT/2/ram/next/v3\n");
+
+		String out = runMain("demo", "next");
+
+		assertTrue(out, out.contains("next: next.v3 Process cypress"));
+		assertTrue(out, out.contains("Found 4 possible module versions"));
+		assertTrue(out, out.contains("demo: Later version available : demo.v4"));
+		assertFalse(out, out.contains("next: Later version available"));
 	}
 
 	/** A G2 version with patch part 00 is a full version, another patch is not; a version not yet marked is not the latest. */
